When the screen that hosts a `BetterWebView` is recreated, for example by a rotation, the user loses their place. The view keeps nothing, so the next load starts again at the first page with an empty back history. A host should be able to save the view's state and hand it back before loading, so that loading the same starting url returns the user to the page they were on, with its history unless that is too large to save. A different url must load normally, and hosts that save nothing must see no change. A photo dialog left over from before recreation must also not use up an answer when no page is waiting for one.

`BetterWebView` keeps its position in plain fields: `title`, `initialUrl` and `lastUrl`. None of them is written to saved state, and neither is the back and forward list of the inner `binding.webView`. The view does know about recreation, because the `init` block finds an upload dialog that is already shown and points it back at the new view. So the dialog survives recreation, but the page behind it does not.

The cause is in `load`. It records the url and always passes it to `WebViewLoader.loadSignedIn`, whatever the user did earlier. After recreation the host has a fresh view whose `initialUrl` is null, and the only thing it can do is load its starting url again. In a hosted flow of several steps, that puts the user back at step one.

Take a flow that starts at page A, where the user follows links to B and then to C. After a rotation the host calls `load(A)`. Under the present lines `initialUrl` and `lastUrl` both become A, A is shown, and `canGoBack()` is false because the new web view has no history. With saved state handed over first, the same `load(A)` restores the list A, B, C with C showing, and `canGoBack()` is true.

The obvious place for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, since no host would have to change. I decide against it because of ordering. Android normally restores view state after a fragment has set up its view, and by then the host has probably called `load`. The platform documents that restoring a `WebView` which has already built up state can have undesirable side effects. The history therefore has to go in before the first load, and only the host can guarantee that order.

So I give the view an explicit pair, `saveState(outState)` and `restoreState(savedState)`, named after the methods that `WebView` itself offers. A host calls the first when it saves its own state and the second before its usual `load`. If `restoreState` is called once `initialUrl` is set, it does nothing, which avoids restoring into a web view that is already in use.

`restoreState` does not touch the web view at once. It keeps the bundle in `pendingState`, and the first `load` decides what happens to it. This has two advantages over returning a flag that tells the host whether to load. A host that learns its url late can still call `load` whenever the url arrives, and the view can compare that url with the one the saved pages began with. If the two match, it resumes. If they differ, the saved state belongs to another flow, so it is dropped and the requested url loads exactly as now.

The comparison is plain string equality. A host whose starting url carries a value that changes each time will never match, so it gets a normal load. That is the right way for it to fail: the user ends up where they end up today and is never shown a page that the host did not ask for.

Size needs care. Saved state travels through the binder transaction buffer, which is about one megabyte and shared by the whole process, and the web history grows with every page. An oversized bundle can crash the app when it goes to the background. I therefore measure the history by writing it to a `Parcel`, and I keep it only up to 256 KiB, which is 262144 bytes. The url of the visible page is saved separately, so a history that is too large costs the user the back steps but not the page.

For example, if the history of A, B, C measures 300000 bytes, it is left out and only C is kept as the page url. On `load(A)`, `resumeFrom` finds no history and opens C through `loadUrl`. C is shown and `canGoBack()` is false. If the visible page is still A, `resumeFrom` returns false instead and `load` goes on to the signed-in path, because a plain load of the starting page would be worse than what happens today. The same fallback covers a history that `WebView.restoreState` rejects by returning null.

Signing in deserves a check. Both the restored history and the single-page fallback load without going through `WebViewLoader.loadSignedIn`. The pages after the first are normally reached through links inside the web view, so they probably already depend on the session in the cookies and not on the loader. I choose not to send the saved page url through the signed-in loader, because that page may be one the host never asked for. It still has to be confirmed that a hosted flow comes back signed in after the process has been killed.

There are a few smaller cases in saving. If nothing was ever loaded, `initialUrl` is null and nothing is written. If the screen is recreated a second time before `load` runs, the pending state is passed on unchanged, so a quick double rotation does not lose it. Everything sits in one nested `Bundle` under one key, which keeps the generic names inside from clashing with the host's own entries. A host with two of these views has to give each its own `Bundle`, because the key is the same for both.

The leftover photo dialog is part of the same problem. After recreation it reports to a view whose `uploadCallback` is null, since the page that asked no longer exists. Today `giveFileUrl` delivers nothing in that case and still sets `callbackConsumed` to true. If the chrome client does not reset that flag for each request, the resumed page's own first photo would then be dropped. I make `giveFileUrl` return early when there is no callback, so the flag only changes when a page really gets its answer. With a callback present, a pick still delivers one uri and a dismissal still delivers an empty array.

Existing callers need no change. A host that never calls `restoreState` has a null `pendingState`, and `load` then runs the same statements as before. `BetterWebView.Message` and its types, which the bridge code parses and switches on, have nothing to do with this and stay as they are. No new property goes into the analytics events.

Tests should pin down the decision in `load`. After saving from a view at C and restoring into a new one, `load(A)` should show C with history, while `load` with another url should show that url and leave `initialUrl` equal to it. A second call to `load` after resuming should load normally, because the pending state is used only once. I also want a case with a history over the limit, a case where two saves happen without a load between them, and a case where a dismissal without a callback leaves `callbackConsumed` false.

@@ -5,6 +5,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.ValueCallback
@@ -28,10 +30,24 @@
 /** Action a page's post-message listener gets when the hosted flow asks to close. */
 const val BETTER_WEB_VIEW_POST_MESSAGE_LISTENER_KEY_ON_CLOSE_FLOW = "onCloseFlow"
 
+/** Entry of the host's saved state that holds all the entries below. */
+private const val STATE_KEY = "BetterWebView.state"
+private const val STATE_TITLE = "title"
+private const val STATE_INITIAL_URL = "initialUrl"
+private const val STATE_LAST_URL = "lastUrl"
+private const val STATE_PAGE_URL = "pageUrl"
+private const val STATE_HISTORY = "history"
+
+/** Largest web history to save, in bytes; saved state has to fit the process's shared binder buffer. */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
 /**
  * A web view with a load progress bar that hands the page's link checks, titles, flows and
  * downloads to its listener, asks its permission controller for camera or microphone grants and
  * lets the page pick a photo through the upload dialog. JavaScript is enabled on purpose.
+ *
+ * A host that calls [saveState] when it saves its own state, and [restoreState] before its first
+ * [load], brings the user back to the page they were on after recreation.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class BetterWebView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), DismissListener {
@@ -66,9 +82,12 @@
     var title: String? = null
     var initialUrl: String? = null
     var lastUrl: String? = null
+    /** State handed back after recreation; the first [load] either resumes from it or drops it. */
+    private var pendingState: Bundle? = null
     val logInfo: String
         get() = "initialUrl=$initialUrl\nlastUrl=$lastUrl"
 
+    /** The page's file request; null until a page asks, so also right after recreation. */
     var uploadCallback: ValueCallback<Array<Uri>>? = null
     /** Set once the file chooser got its answer, so later results are dropped. */
     var callbackConsumed = false
@@ -76,6 +95,7 @@
     init {
         orientation = VERTICAL
         // An upload dialog already shown, for example after recreation, is pointed back at this view.
+        // The page that asked for it is gone by then, so its answer is ignored.
         val dialog = (context as? BaseActivity)?.supportFragmentManager?.findFragmentByTag("AvatarUploadDialog")
         if (dialog is UploadPhotoDialog) dialog.dismissListener = this
         if (!isInEditMode) {
@@ -92,7 +112,14 @@
         }
     }
 
+    /**
+     * Opens the url signed in. The first call after [restoreState] returns to the saved page
+     * instead, provided the saved pages began with the same url.
+     */
     fun load(url: String) {
+        val state = pendingState
+        pendingState = null
+        if (state != null && state.getString(STATE_INITIAL_URL) == url && resumeFrom(state)) return
         if (initialUrl == null) initialUrl = url
         lastUrl = url
         WebViewLoader.loadSignedIn(binding.webView, url, TokenStorage.create())
@@ -122,6 +149,7 @@
         controller.webView = this
     }
 
+    /** True when there is an earlier page, counting those of a history [load] resumed. */
     fun canGoBack(): Boolean = binding.webView.canGoBack()
 
     fun goBack() = binding.webView.goBack()
@@ -129,6 +157,38 @@
     fun pause() = binding.webView.onPause()
 
     fun resume() = binding.webView.onResume()
+
+    /**
+     * Writes the current page and its history to the host's saved state. A history that is too
+     * large is left out, and only the page itself is kept.
+     */
+    fun saveState(outState: Bundle) {
+        val waiting = pendingState
+        if (waiting != null) {
+            // Recreated again before anything was loaded: pass the earlier state on.
+            outState.putBundle(STATE_KEY, waiting)
+            return
+        }
+        if (initialUrl == null) return
+        val state = Bundle()
+        state.putString(STATE_TITLE, title)
+        state.putString(STATE_INITIAL_URL, initialUrl)
+        state.putString(STATE_LAST_URL, lastUrl)
+        state.putString(STATE_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * Takes back what [saveState] wrote; call it before the first [load], which then decides
+     * whether to use it. Once a page was loaded it does nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (initialUrl == null) pendingState = savedState?.getBundle(STATE_KEY)
+    }
 
     fun destroy() {
         disposables.clear()
@@ -152,6 +212,32 @@
         logWebEvent(event, message, lastUrl)
     }
 
+    /** Brings back the saved history, or else the saved page; false when a normal load is needed. */
+    private fun resumeFrom(state: Bundle): Boolean {
+        val firstUrl = state.getString(STATE_INITIAL_URL)
+        val restored = state.getBundle(STATE_HISTORY)?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            val pageUrl = state.getString(STATE_PAGE_URL)
+            // The first page is better opened by load, which signs in.
+            if (pageUrl == null || pageUrl == firstUrl) return false
+            binding.webView.loadUrl(pageUrl)
+        }
+        title = state.getString(STATE_TITLE)
+        initialUrl = firstUrl
+        lastUrl = state.getString(STATE_LAST_URL)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onFileSelected(data: FileUploadData) = giveFileUrl(data.uri)
 
     override fun onFileCaptured(data: FileUploadData) = giveFileUrl(data.uri)
@@ -159,9 +245,11 @@
     override fun onDismiss() = giveFileUrl(null)
 
     private fun giveFileUrl(url: Uri?) {
+        // A dialog left from before recreation has no request to answer and must not consume one.
+        val callback = uploadCallback ?: return
         if (!callbackConsumed) {
             // A dismissal delivers an empty array, not null.
-            uploadCallback?.onReceiveValue(url?.let { arrayOf(it) } ?: emptyArray())
+            callback.onReceiveValue(url?.let { arrayOf(it) } ?: emptyArray())
             callbackConsumed = true
         }
     }
